Several screens exist so that the user can pick, type or create something: the text editor, appointment creation, appointment content, the staff list, patient search, adding a visit, company creation and clinic search. Their start helpers take no calling activity, so whoever opens them can never be handed a result. The patient search helper even accepts a request code that only ends up as an extra. Callers should be able to open each of these eight screens for a result from their own activity, with exactly the extras sent today. Existing calls must keep working unchanged.

Each of the eight helpers I am looking at builds a route, puts its extras in, and finishes with a bare navigation(). That form carries neither an activity nor a request code. The screen opens, but Android has no caller to report back to, so onActivityResult never runs on the side that opened it. For a screen that only displays something this is fine. For a screen whose point is to produce a value or a new record, it leaves the opener with nothing to react to.

The clearest symptom is startSearchPatientActivity. Its only parameter is called requestCode, which suggests to anyone reading the signature that a result will arrive tagged with that number. Its own comment admits otherwise: the value is only stored as the "type" extra, and no result comes back. The same comment names startTeethCheckActivity as the helper that does start a screen for a result, and the class comment singles that method out as the one exception. So the project already has the mechanism, but it is available for one screen only.

There is a second reason a bare navigation() cannot be patched up on the receiving side. Without an activity, ARouter falls back to the context it was initialised with, which is normally the application, and it then has to add the new-task flag. A screen started that way cannot take part in the result contract, whatever it passes to setResult. The activity has to be supplied at the moment of starting, which means the helper has to accept it.

I want to add, for each of the eight screens, an overload with the same name that takes the existing arguments followed by an Activity and a request code, and ends in navigation(activity, requestCode). Keeping the names means a caller finds the result variant right beside the one it already uses. Putting the two new parameters last keeps the meaningful arguments in the order people already know. Every pair differs in the number of arguments, so passing null for a text or a bean cannot make a call ambiguous.

The obvious cheap route is to copy each chain and change only its last call. I do not want that. The keys here are matched by name at the far end, and several do not follow the parameter: startAppointAddActivity stores appointType under "type" and time under "date", startVisitAddActivity stores its bean under "patientInfo", and startNewCompanyActivity stores authUserId under "userId". Two copies of such a chain would sooner or later drift apart, and the failure would be silent, because a screen reading an absent key just gets its default.

Instead I move each chain into a private method that returns the Postcard, and both public methods call it and differ only in how they navigate. Postcard is the type ARouter's build and with calls already return, so this needs one import and no new concept. The comments about key names travel with the chain, since they describe the extras and not the way of starting. For clinic search there are no extras at all, but I keep the same shape so that the route string is still written once.

Another option is to let the old methods delegate to the new ones with a null activity and a negative request code. That would probably behave the same, since ARouter substitutes its own context for a null one. But it makes the existing behaviour depend on a detail of the library rather than on the documented no-argument call. With the shared builder, the old entry points still end in plain navigation(), so I do not have to argue about equivalence.

Changing the existing methods to demand an activity is not possible either. TreatAppFragment calls startAppointAddActivity with its appointment id first, and AppointmentRecordTest calls startAppointContentActivity with a single text. Those calls have to compile and do what they do today, so the current signatures stay, including the misleading parameter name in patient search, which Java callers never refer to.

Patient search needs a small decision of its own. Today startSearchPatientActivity(100) sends "type" = 100 and no result can follow. In the new overload the two meanings are separate: startSearchPatientActivity(2, activity, 100) sends "type" = 2 and opens the screen with request code 100. I considered using the request code for "type" as well, but the screen probably branches on that extra, and then a caller could not choose its request code freely. Two parameters let each value mean one thing. A caller who wants the old coupling can pass the same number twice.

For the text editor, startItemEditActivity("a", "b", null, true) sends "content" = "a", "hint" = "b", a null "note" and "canEmpty" = true, and opens without a caller. The six-argument form with an activity and 7 sends the same four extras, because they come from the same private method, and opens the screen with request code 7. Nothing in the extras tells the screen which variant was used; if it ever needs to know, Android's getCallingActivity answers that.

There are some limits callers should know. A negative request code makes ARouter start the screen from the given activity without asking for a result, so a code must be zero or more, and I say so in the text editor's comment. Codes also have to fit in sixteen bits if the activity is a support FragmentActivity. And the result is delivered to the activity passed in, so a fragment that hands over its host activity has to have that activity forward the result to it.

What this change cannot do is make the target screens return something. Each of them has to call setResult with data before it finishes, and whether they do so already still has to be checked one by one. If a screen does not, the opener gets a cancelled result when it closes, which is still a usable signal that the user is back, for instance to reload a list.

Two comments stop being true and have to be corrected along with the code. The class comment claims that every method except startTeethCheckActivity starts without a calling activity; it should state the rule by signature instead, so it does not need another exception the next time a screen gains this. The comment in patient search points to startTeethCheckActivity as the helper for results, and should now point to the overload next to it. I also want the class comment to mention the shared private builders, so the next person adds a key in the right place.

A test should pin down two things for each of the eight screens. First, that both variants produce an intent for the same target with the same keys, types and values, which is the property the shared builder is meant to guarantee. Second, that the result variant records the request code on the activity it was given, while the plain one does not. For patient search I would use different numbers for the type and the request code, such as 2 and 100, so that mixing them up makes the test fail.

@@ -5,13 +5,17 @@
  * the with* calls put the arguments into that Postcard's Bundle under fixed keys, and navigation()
  * starts the screen. The methods share no state and can be called in any order, but ARouter must
  * be initialised before the first call. Each target screen must read the same key names with the
- * same types that are written here. Every method except startTeethCheckActivity starts its screen
- * without a calling activity, and the two agreement-page helpers delegate to startWebViewActivity.
+ * same types that are written here. A method that takes an Activity and a request code starts its
+ * screen for a result, which arrives in that activity's onActivityResult. Every other method starts
+ * its screen without a calling activity. Where a screen can be started both ways, the two methods
+ * share one private build* method, so the route and its keys are written only once. The two
+ * agreement-page helpers delegate to startWebViewActivity.
  */
 package com.quaranix.kangaroo.libproject.utils;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quaranix.kangaroo.libproject.bean.AppIndexItemBean;
 import com.quaranix.kangaroo.libproject.bean.AppProfileBean;
@@ -70,16 +74,27 @@
      * 编辑框
      */
     public static void startItemEditActivity(String content, String hint, String note, boolean canEmpty) {
+        buildItemEdit(content, hint, note, canEmpty).navigation();
+    }
+    /**
+     * 编辑框, started for a result. The result reaches activity's onActivityResult under
+     * requestCode, which must be zero or more; a negative code only starts the screen.
+     */
+    public static void startItemEditActivity(String content, String hint, String note, boolean canEmpty,
+                                             Activity activity, int requestCode) {
+        buildItemEdit(content, hint, note, canEmpty).navigation(activity, requestCode);
+    }
+    /** Route and extras of FormItemEditActivity, shared by both ways of starting it. */
+    private static Postcard buildItemEdit(String content, String hint, String note, boolean canEmpty) {
         // withString accepts null, so any of the three texts may be passed as null and the screen
         // reads null under that key. canEmpty is always written, because a primitive boolean is
         // never absent.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/main/FormItemEditActivity")
                 .withString("content",content)
                 .withString("hint",hint)
                 .withString("note",note)
-                .withBoolean("canEmpty",canEmpty)
-                .navigation();
+                .withBoolean("canEmpty",canEmpty);
     }
     //-----------------------------------------------------------------------------登录模块
     /** LoginActivity */
@@ -161,26 +176,48 @@
     //-----------------------------------------------------------------------------预约模块
     /** AppointAddActivity */
     public static void startAppointAddActivity(int appId, String clinicId, int patientId, PatientInfoBean patientInfoBean, int appointType, String time) {
+        buildAppointAdd(appId, clinicId, patientId, patientInfoBean, appointType, time).navigation();
+    }
+    /**
+     * AppointAddActivity, started for a result that reaches activity's onActivityResult under
+     * requestCode. The extras are the same as without a result.
+     */
+    public static void startAppointAddActivity(int appId, String clinicId, int patientId, PatientInfoBean patientInfoBean, int appointType, String time,
+                                               Activity activity, int requestCode) {
+        buildAppointAdd(appId, clinicId, patientId, patientInfoBean, appointType, time)
+                .navigation(activity, requestCode);
+    }
+    /** Route and extras of AppointAddActivity, shared by both ways of starting it. */
+    private static Postcard buildAppointAdd(int appId, String clinicId, int patientId, PatientInfoBean patientInfoBean, int appointType, String time) {
         // The patient is sent twice: as the int patientId and as the serialized PatientInfoBean
         // under "patient". appointType is stored under "type" and the time string under "date", so
         // the receiving screen must read those keys rather than the parameter names.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/appointment/AppointAddActivity")
                 .withInt("appId",appId)
                 .withString("clinicId",clinicId)
                 .withInt("patientId",patientId)
                 .withSerializable("patient",patientInfoBean)
                 .withInt("type",appointType)
-                .withString("date",time)
-                .navigation();
+                .withString("date",time);
     }
     /** AppointContentActivity */
     public static void startAppointContentActivity(String content) {
+        buildAppointContent(content).navigation();
+    }
+    /**
+     * AppointContentActivity, started for a result that reaches activity's onActivityResult under
+     * requestCode.
+     */
+    public static void startAppointContentActivity(String content, Activity activity, int requestCode) {
+        buildAppointContent(content).navigation(activity, requestCode);
+    }
+    /** Route and extras of AppointContentActivity, shared by both ways of starting it. */
+    private static Postcard buildAppointContent(String content) {
         // The single string is stored under "content".
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/appointment/AppointContentActivity")
-                .withString("content",content)
-                .navigation();
+                .withString("content",content);
     }
     /** AppointProfileInfomationActivity */
     public static void startAppointProfileInfomationActivity(int clickedPosition, AppProfileBean appProfileBean) {
@@ -273,11 +310,21 @@
     }
     /** StaffActivity*/
     public static void startWorkStaffActivity(boolean isShowSelectEnable) {
+        buildWorkStaff(isShowSelectEnable).navigation();
+    }
+    /**
+     * StaffActivity, started for a result that reaches activity's onActivityResult under
+     * requestCode. isShowSelectEnable is not implied by asking for a result, so it is still passed.
+     */
+    public static void startWorkStaffActivity(boolean isShowSelectEnable, Activity activity, int requestCode) {
+        buildWorkStaff(isShowSelectEnable).navigation(activity, requestCode);
+    }
+    /** Route and extras of StaffActivity, shared by both ways of starting it. */
+    private static Postcard buildWorkStaff(boolean isShowSelectEnable) {
         // isShowSelectEnable is stored under "selectEnable".
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/workbench/StaffActivity")
-                .withBoolean("selectEnable",isShowSelectEnable)
-                .navigation();
+                .withBoolean("selectEnable",isShowSelectEnable);
     }
     /** StaffInfoActivity */
     public static void startWorkStaffInfoActivity(StaffBean bean) {
@@ -318,23 +365,45 @@
     /** SearchPatientActivity */
     public static void startSearchPatientActivity(int requestCode) {
         // requestCode is only stored as the "type" extra. Because plain navigation() is used, no
-        // result comes back through onActivityResult. startTeethCheckActivity is the helper that
-        // starts a screen for a result.
-        ARouter.getInstance()
+        // result comes back through onActivityResult. The overload that takes an Activity starts
+        // the same screen for a result.
+        buildSearchPatient(requestCode).navigation();
+    }
+    /**
+     * SearchPatientActivity, started for a result that reaches activity's onActivityResult under
+     * requestCode. Here type and requestCode are separate: only type is sent to the screen as an
+     * extra, so the caller is free to choose any request code.
+     */
+    public static void startSearchPatientActivity(int type, Activity activity, int requestCode) {
+        buildSearchPatient(type).navigation(activity, requestCode);
+    }
+    /** Route and extras of SearchPatientActivity, shared by both ways of starting it. */
+    private static Postcard buildSearchPatient(int type) {
+        return ARouter.getInstance()
                 .build("/patient/SearchPatientActivity")
-                .withInt("type",requestCode)
-                .navigation();
+                .withInt("type",type);
     }
     /** VisitAddActivity */
     public static void startVisitAddActivity(int patientId, SearchPatientBean mSearchPatientBean) {
+        buildVisitAdd(patientId, mSearchPatientBean).navigation();
+    }
+    /**
+     * VisitAddActivity, started for a result that reaches activity's onActivityResult under
+     * requestCode.
+     */
+    public static void startVisitAddActivity(int patientId, SearchPatientBean mSearchPatientBean,
+                                             Activity activity, int requestCode) {
+        buildVisitAdd(patientId, mSearchPatientBean).navigation(activity, requestCode);
+    }
+    /** Route and extras of VisitAddActivity, shared by both ways of starting it. */
+    private static Postcard buildVisitAdd(int patientId, SearchPatientBean mSearchPatientBean) {
         // The int patientId and the SearchPatientBean are both sent, the bean under "patientInfo".
         // This route is in the "appointment" group although its method is listed under the visit
         // section.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/appointment/VisitAddActivity")
                 .withInt("patientId",patientId)
-                .withSerializable("patientInfo",mSearchPatientBean)
-                .navigation();
+                .withSerializable("patientInfo",mSearchPatientBean);
     }
   /** VisitDetailsActivity */
     public static void startVisitDetailsActivity(int visitType, String mPatientId,String outpatientId ,boolean hidden) {
@@ -711,12 +780,23 @@
     }
     /** NewCompanyActivity */
     public static void startNewCompanyActivity(String authUserId, String authUserName) {
+        buildNewCompany(authUserId, authUserName).navigation();
+    }
+    /**
+     * NewCompanyActivity, started for a result that reaches activity's onActivityResult under
+     * requestCode.
+     */
+    public static void startNewCompanyActivity(String authUserId, String authUserName,
+                                               Activity activity, int requestCode) {
+        buildNewCompany(authUserId, authUserName).navigation(activity, requestCode);
+    }
+    /** Route and extras of NewCompanyActivity, shared by both ways of starting it. */
+    private static Postcard buildNewCompany(String authUserId, String authUserName) {
         // authUserId is stored under "userId" and authUserName under "userName".
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/kangaroo/NewCompanyActivity")
                 .withString("userId",authUserId)
-                .withString("userName",authUserName)
-                .navigation();
+                .withString("userName",authUserName);
     }
     /** NewClinicActivity */
     public static void startNewClinicActivity(int addType, NewCompLocalBean mNewComp, String authedId, String authedName, String mComphId) {
@@ -750,9 +830,19 @@
     }
     /** SearchClinicActivity */
     public static void startSearchClinicActivity() {
-        ARouter.getInstance()
-                .build("/kangaroo/SearchClinicActivity")
-                .navigation();
+        buildSearchClinic().navigation();
+    }
+    /**
+     * SearchClinicActivity, started for a result that reaches activity's onActivityResult under
+     * requestCode.
+     */
+    public static void startSearchClinicActivity(Activity activity, int requestCode) {
+        buildSearchClinic().navigation(activity, requestCode);
+    }
+    /** Route of SearchClinicActivity, shared by both ways of starting it. It has no extras. */
+    private static Postcard buildSearchClinic() {
+        return ARouter.getInstance()
+                .build("/kangaroo/SearchClinicActivity");
     }
     /** ClinicStatusActivity */
     public static void startClinicStatusActivity(MyClinicBean myClinicBean, boolean fromReg) {
